When an OpenGL screenshot comes back null or blank, the log gives no hint why. It does not say whether no GL object was wrapped yet, whether the view had no size, or whether glReadPixels reported a GL error. Captures should log enough to tell these cases apart.

There are three ways `captureBitmap` fails quietly today. First, when `glRef` still holds null, it returns null without any trace. A caller that gets null cannot tell this case from the out-of-memory path, which at least logs a warning. Second, it reads `glView.getWidth()` and `getHeight()` and never reports them. If the view has not been laid out yet, the pixel buffer is sized zero and `Bitmap.createBitmap` later throws. That exception carries no hint that the view's size was the cause. Third, `readPixels` calls `glReadPixels` and trusts the result completely. If GL rejects the call, the buffer keeps whatever it held before, and a stale or black image is returned with no warning.

I want diagnostics only, with no change to what callers get. A caller that treats the bitmap as nullable keeps working exactly as before. An early return for a zero-size view is possible, but that would turn an exception into a null result. That is a behaviour change outside this task, so I only warn and let the existing flow continue. For the GL side, checking `gl.glGetError()` against `GL10.GL_NO_ERROR` right after the read is the standard way to see whether GL accepted the call. `GL10` already exposes both, and this runs on the GL thread as the capture requires. I use `LogUtils.v` for routine verbose messages, matching the existing recycle message, and `Log.w` for real problems, matching the OOM warning.

One caveat: `glGetError` returns the oldest pending error flag. An error left over from earlier rendering would show up in the warning after the read. So the message names the read and the size, but it is a hint rather than proof. The error code is printed in hex, so GL_INVALID_OPERATION shows as "0x502".

Here are two examples. A 0x0 view today throws from `createBitmap` with nothing logged beforehand. With the new code it first logs a verbose "0x0 pixels" line and a warning that the view has no size, and then it throws the same exception. A 720x1280 view that reads cleanly produces one verbose line with its size, and the bitmap returned is unchanged. A test should check that the returned bitmap and the null/exception behaviour stay identical for these cases.

@@ -43,12 +43,18 @@
 
         GL10 gl = (GL10) glRef.get();
         if (gl == null) {
+            LogUtils.v(TAG, "Skipping OpenGL screenshot, no GL object has been wrapped yet");
             return null;
         }
 
         try {
             int width = glView.getWidth();
             int height = glView.getHeight();
+            LogUtils.v(TAG, "Capturing OpenGL screenshot of " + width + "x" + height + " pixels");
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "OpenGL view has no size (" + width + "x" + height
+                        + "), screenshot bitmap cannot be created");
+            }
             if (pixels == null || width * height != pixels.length) {
                 pixels = new int[width * height];
             }
@@ -76,6 +82,12 @@
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        // glGetError reports the oldest pending error, which may predate this read
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            Log.w(TAG, "glReadPixels for " + width + "x" + height + " reported GL error 0x"
+                    + Integer.toHexString(error) + ", screenshot may be stale or blank");
+        }
         return pixels;
     }
 
